The Twitter share from the book details screen pastes the whole book brief into the post text, however long it is. Long briefs go past the post length limit, and the share tag at the end is the part that gets lost. Share text that fits should not change. Overlong text should be shortened to fit the limit, cutting only the brief and keeping the label, book name and share tag whole.

Right now fabtweetClick builds the Twitter body in one String.format call with the pattern "%s%s\n\n%s\n\n%s". It fills in the share label, the book name, Html.fromHtml of the brief and the share tag. The brief is the only unbounded part, and nothing limits its length. A book with a multi-paragraph brief produces text far longer than a post allows. The tag and the end of the brief are what spill over, and the tag is the part the app most wants to keep. Facebook and plain sharing go through ShareContent.getBody and have no such limit, so only this method needs the change.

I want a limit that applies to this one share path. A private constant, TWEET_MAX_LENGTH = 280, keeps the number next to the code it shapes. Trimming inside ShareContent would also cut the other targets and touches code outside this class, so I keep the change here. The fixed parts are the label plus name, the tag and the two "\n\n" separators, which are 4 characters. The brief may use what is left. A small static helper, fitBrief, returns the brief unchanged when it fits. Otherwise it cuts the brief to one character less than the room, trims whitespace left at the cut, and appends a single ellipsis character. The label, name and tag are never shortened. The limit counts plain characters. It does not copy the service's own counting of links or wide characters, so it is a close bound rather than an exact match.

Some edge cases need care. If the head and tag already take up the whole budget, the room is 1 or less, or even negative. In that case the brief becomes empty and the body keeps its old shape with an empty middle. It can still go past the limit, because the fixed parts are never cut. A cut can land between the two halves of a surrogate pair, for example an emoji in the brief. So if the last kept character is a high surrogate, I move the cut back one character before appending the ellipsis. I turn the brief into text with String.valueOf(Html.fromHtml(...)). That gives the same string the %s placeholder produced, so a brief that fits is not changed at all. A null brief fails exactly as it does today.

Here is an example. With a 30-character head and a 10-character tag, the room is 280 − 30 − 10 − 4 = 236. A 100-character brief goes through unchanged, both today and after the change. A 500-character brief is pasted in full today, giving about 544 characters. After the change it becomes its first 235 characters, trimmed, plus "…", so the body is at most 280 characters and still ends with the tag.

Tests should pin down fitBrief. A short string must come back unchanged. A long one must end with the ellipsis and be at most room characters long. A room of 1 or less must give an empty string. A cut that falls after a high surrogate must not leave half a pair behind. The comment above the body construction also needs updating, because the brief is now bounded.

@@ -61,6 +61,12 @@
     public static final String TAG = BookDetailsFragment.class.getName();
 
     /**
+     * Upper bound, in characters, on the text handed to the Twitter share. Longer briefs are cut
+     * so the label, book name and share tag always survive.
+     */
+    private static final int TWEET_MAX_LENGTH = 280;
+
+    /**
      * Id of the book to show. The subclass fills it from the fragment arguments before this
      * class's onCreate reads it.
      */
@@ -233,9 +239,30 @@
     protected void fabtweetClick() {
         String subject = getString(R.string.share_email_title) + mBook.getName();
         // The Twitter text is built here rather than with ShareContent.getBody: label plus book
-        // name, a blank line, the brief as plain text, a blank line, then the share tag.
-        String body = String.format("%s%s\n\n%s\n\n%s", getString(R.string.share_book_label), mBook.getName(), Html.fromHtml(mBook.getBrief()), getString(R.string.share_tag));
+        // name, a blank line, the brief as plain text, a blank line, then the share tag. Only the
+        // brief is shortened, when the whole text would exceed TWEET_MAX_LENGTH.
+        String head = getString(R.string.share_book_label) + mBook.getName();
+        String tag = getString(R.string.share_tag);
+        int room = TWEET_MAX_LENGTH - head.length() - tag.length() - 4;
+        String brief = fitBrief(String.valueOf(Html.fromHtml(mBook.getBrief())), room);
+        String body = String.format("%s\n\n%s\n\n%s", head, brief, tag);
         ShareContent.share(getActivity(), ShareContent.To.TWITTER, subject, body);
+    }
+
+    /**
+     * Returns the brief unchanged when it fits in room characters. Otherwise it is cut to fit,
+     * ending with an ellipsis, and never splits a surrogate pair. With no usable room it is
+     * dropped.
+     */
+    private static String fitBrief(String brief, int room) {
+        if (brief.length() <= room)
+            return brief;
+        if (room <= 1)
+            return "";
+        int cut = room - 1;
+        if (Character.isHighSurrogate(brief.charAt(cut - 1)))
+            cut--;
+        return brief.substring(0, cut).trim() + "\u2026";
     }
 
     /**
